The picture gallery pager only reacts to a plain tap, which it passes to the activity. A long press on an image does nothing, so the screen has no way to offer actions on the picture being viewed, such as saving or sharing it. The activity also has no simple way to ask which address a page shows: it would have to repeat the choice between the original and the normal image URL itself. Callers should be able to hear about a long press on either the still or the GIF view, with the page position and the image address. Pages already built should react as well.

Today instantiateItem inflates one page layout that holds two views, a SubsamplingScaleImageView for still images and a SimpleDraweeView for GIFs. It works out the image address by taking getOriginalurl of the item's ImageListItem and, when that is empty, falling back to getUrl. Then it shows whichever view suits the address. Both views get an OnClickListener that calls context.singleClick. Nothing else is wired up, so a long press is simply not handled by the adapter.

The gap is that the activity is told only "something was tapped". It is not told which page or which address, and it hears nothing about other gestures. On a gallery screen the long press is the usual way to ask for actions on the current picture. With no hook here, the activity would need to reach into the pager's child views itself. It would also have to rebuild the URL fallback on its own, and that choice lives only inside instantiateItem.

I want two things on the adapter. The first is a small listener interface, nested in the adapter, with a setter, that gets the page position and the resolved address on a long press. The second is a public method that returns the address a given page shows. instantiateItem uses that method and the long-press handler reports the address it returns, so the original-or-normal choice is written once and the activity can use it too.

One option would be to follow the existing pattern and add a method on PicDetailActivity, called the way singleClick is. I don't like that. It would tie a new feature to one concrete activity, and the activity is defined elsewhere, so I would be calling a method that doesn't exist yet. An optional listener set by the caller leaves the constructor and setPicDetailItem as they are. The activity builds the adapter with new PicDetailAdapter(this, picNewsItem) and later calls setPicDetailItem(this, picNewsItem). Both calls keep compiling and keep behaving the same, and a caller that never sets a listener sees no change in what is shown or what a tap does.

Where the handler reads the listener matters. If instantiateItem only attached a long-click listener when a receiver was already set, pages built before the activity called the setter would never react. ViewPager builds the current page and its neighbours as soon as the adapter is attached, so that would be a real trap. So I attach one OnLongClickListener to both views on every page, and it reads the adapter's field when the press happens. If the field is null it returns false, which leaves the press unhandled as it is today. If a receiver is set, it passes on the page's position and address and returns true.

Returning false without a receiver matters beyond being tidy. Calling setOnLongClickListener makes a plain View long-clickable. When the listener returns false, the framework probably still delivers the click on release, so a long hold still reaches singleClick as it does now. When a receiver is set and the press is consumed, the release probably no longer counts as a tap, which is what a long-press action should do. SubsamplingScaleImageView runs its own gesture handling but overrides setOnLongClickListener to honour it, so the still view probably behaves the same. That should still be checked on a device.

The resolving method keeps the exact current rules. It returns null only when the list is empty or null, checked with CheckUtils.isEmptyList as elsewhere in the file. Otherwise it indexes picDetailItem.get(0).getImage_list() with the position, takes getOriginalurl, and falls back to getUrl when CheckUtils.isEmptyStr says the first is empty. I deliberately add no range check. An out-of-range position inside instantiateItem throws the same index exception from the list that it throws now, instead of turning into a null and then a different failure at toLowerCase. I document that the position has to be below getCount.

Inside instantiateItem the call happens inside the existing isEmptyList block, so the address it gets is never null because of missing data. The GIF test, toLowerCase().endsWith(".gif"), and everything after it see the same string as before. The address and a copy of the position become final locals so the anonymous listener can capture them, which matches the anonymous-class style already used for the click listeners.

An example. Say the first NewsItem has three images, and the one at index 2 has an empty originalurl and a url of "pics/b.GIF". Today page 2 resolves to "pics/b.GIF", takes the GIF path because the check ignores case, and a long press does nothing beyond the usual tap on release. After the change, with a receiver set, a long press on that page calls the receiver with position 2 and "pics/b.GIF". Asking the adapter for position 2 gives the same string. For an image at index 0 with originalurl "pics/a.jpg", the still view is shown as today and a long press reports 0 and "pics/a.jpg". With an empty list, getCount stays 0 and the resolver returns null.

Several comments have to follow. The file header describes only the tap going back to the activity, so it should mention the long press and that the receiver may be set at any time. The comment saying both views share one handler should cover both handlers. The comment on the position should note that this position and this address are what the long press reports. The javadoc of setPicDetailItem should say that replacing the data keeps the long-press receiver, since the field is left alone there.

No new imports are needed. View is already imported, and View.OnLongClickListener is part of it. ImageListItem is still used, now in the resolver. destroyItem, getItemPosition and the POSITION_NONE rebuild are untouched. Pages rebuilt after notifyDataSetChanged get the same shared-lookup handler, so a receiver set once keeps working across data changes.

A test should cover several cases. With no receiver, a long press returns false and a later release still reaches singleClick. With a receiver set after the pages were built, a long press on an existing page reaches it with that page's position. The reported address follows the original-then-normal fallback, including the upper-case GIF extension. The resolver returns null for an empty or null list and throws for a position past the image count. A long press on the GIF view and on the still view should report the same values for the same page.

@@ -3,6 +3,8 @@
  * an auto-playing GIF or in a large subsampling image view. Pages are built on demand in
  * instantiateItem and removed in destroyItem, and POSITION_NONE rebuilds them all after a data
  * change. A tap on either view is passed back to the owning PicDetailActivity through singleClick.
+ * A long press on either view is reported, with the page position and image address, to the
+ * long-press receiver if one is set; the receiver may be set before or after pages are built.
  */
 package cn.gov.mivatra.daily.adapter;
 
@@ -35,6 +37,14 @@
     private LayoutInflater inflater;
     private PicDetailActivity context;
     private ArrayList<NewsItem> picDetailItem;
+    private OnPicLongClickListener onPicLongClickListener;
+
+    /**
+     * Receives a long press on a page, with the page position and the address of its image.
+     */
+    public interface OnPicLongClickListener {
+        void onPicLongClick(int position, String imageUrl);
+    }
 
     public PicDetailAdapter(PicDetailActivity context, ArrayList<NewsItem> picDetailItem) {
         this.context = context;
@@ -44,11 +54,19 @@
 
     /**
      * Replaces the activity and the data without notifying; the caller must call
-     * notifyDataSetChanged so the pager rebuilds its pages.
+     * notifyDataSetChanged so the pager rebuilds its pages. The long-press receiver stays set.
      */
     public void setPicDetailItem(PicDetailActivity context, ArrayList<NewsItem> picDetailItem) {
         this.context = context;
         this.picDetailItem = picDetailItem;
+    }
+
+    /**
+     * Sets the receiver of long presses on a page, or clears it with null. A press with no
+     * receiver is left unhandled, as before.
+     */
+    public void setOnPicLongClickListener(OnPicLongClickListener listener) {
+        this.onPicLongClickListener = listener;
     }
 
     @Override
@@ -57,6 +75,20 @@
         // image count is the page count.
         if (CheckUtils.isEmptyList(picDetailItem)) return 0;
         return picDetailItem.get(0).getImage_list().size();
+    }
+
+    /**
+     * Returns the address shown on the given page: the original url, or the normal url when the
+     * image has no original. Returns null when there is no data; the position must be below
+     * getCount.
+     */
+    public String getImageUrl(int position) {
+        if (CheckUtils.isEmptyList(picDetailItem)) return null;
+        ImageListItem imageItem = picDetailItem.get(0).getImage_list().get(position);
+        String imageUrl = imageItem.getOriginalurl();
+        //如果组图不存在ImageUrl 就拿正常的Url
+        if (CheckUtils.isEmptyStr(imageUrl)) imageUrl = imageItem.getUrl();
+        return imageUrl;
     }
 
     @Override
@@ -85,11 +117,10 @@
         SimpleDraweeView picDetailGif = itemView.findViewById(R.id.picDetailGif);
 
         if (!CheckUtils.isEmptyList(picDetailItem)) {
-            // The position indexes the first item's image list, the same list getCount measures.
-            ImageListItem imageItem = picDetailItem.get(0).getImage_list().get(position);
-            String imageUrl = imageItem.getOriginalurl();
-            //如果组图不存在ImageUrl 就拿正常的Url
-            if (CheckUtils.isEmptyStr(imageUrl)) imageUrl = imageItem.getUrl();
+            // The position indexes the first item's image list, the same list getCount measures;
+            // a long press reports this position and this address.
+            final int pagePosition = position;
+            final String imageUrl = getImageUrl(position);
             // The check ignores case, so both a.gif and a.GIF take the GIF path; the other view is
             // hidden, so each page shows only one.
             if (imageUrl.toLowerCase().endsWith(".gif")) {
@@ -108,8 +139,8 @@
                 FrescoHelper.loadBigImage(context, picDetail, imageUrl, R.mipmap.default_bg);
             }
 
-            // Both views get the same handler, so a tap reaches the activity whichever one is
-            // visible.
+            // Both views get the same handlers, so a tap or a long press reaches its receiver
+            // whichever one is visible.
             picDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,6 +153,18 @@
                     context.singleClick();
                 }
             });
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The receiver is read at press time, so one set after the page was built
+                    // still hears the press; without one the press is left unhandled.
+                    if (onPicLongClickListener == null) return false;
+                    onPicLongClickListener.onPicLongClick(pagePosition, imageUrl);
+                    return true;
+                }
+            };
+            picDetail.setOnLongClickListener(longClickListener);
+            picDetailGif.setOnLongClickListener(longClickListener);
         }
         container.addView(itemView);
         return itemView;
